The actions in OnboardingActionCallback are chosen by bare numbers from 0 to 8. Nothing at a call site says what a number does or which target type it needs, and a wrong pairing only fails when the action runs. Give each of those nine actions a readable name that callers can use, with its expected target type stated beside it. The form label padding rule, the one action that makes a decision, should also be readable apart from the dispatch. Existing numbers, including unlisted ones that reach the default, must keep behaving exactly as they do today.

The class takes an untyped target and an int, and invoke switches on that int. The labels are plain literals, from case 0 to case 8, followed by a default. To learn what a kind means I have to find its label and read the body beneath it, and to learn what the target must be I have to spot the cast. The constructor comment says only that the target comes before the kind, that kinds 0 to 8 have their own case and that any other value takes the default. That is true, but it doesn't help anyone pick a number.

The cost comes from how the two arguments relate. The target is an Object, so the compiler accepts any pairing. Passing a Context with 4 instead of 5 compiles, and the cast to FormScrollBinding only throws when the action is invoked, which may be some way from where the callback was built. A name next to the target makes that slip much easier to notice while writing or reviewing the call, even though the compiler still won't reject it.

I want nine public int constants, one per numbered action, each with a short comment giving its target type and what it does. They hold exactly the values the labels hold today, and the switch uses them as its labels. Since they are static finals initialised with literals, they are compile-time constants and legal in case labels, so the dispatch itself doesn't change.

The values matter because callers can pass the raw number. I know that CommuteInformationDatabase_Impl builds this callback with itself and a literal 0, invokes it and casts the result to DaoBase. That call has to compile and return a new CommuteInformationDao as before. With CREATE_COMMUTE_DAO equal to 0, it reaches the same return statement. Other callers probably pass literals too, so I put a comment above the constants saying the numbers must not be changed.

An enum would look tidier and would rule out unknown values, but the kind field is a public int and the constructor takes an int. Switching the type would break the literal 0 call, and supporting both would mean a second constructor and a mapping between the two. Separate classes per action would give real type safety, but every construction site would have to move, which is a lot to ask when the immediate trouble is that the numbers are unreadable. Int constants keep the present signature and can be adopted one call at a time.

I also considered typed factory methods, one per action. They would catch a wrong target at compile time, which the constants can't. But nothing would use them until callers were moved, whereas the constants are used at once by the switch. They can still be built on top of the constants later if mismatched targets turn out to be a real nuisance, so I leave them out now.

The default needs some care. It casts to RoutePart and returns the distance from start to end as a Float, for any number outside 0 to 8. It has no number of its own, so I don't give it a constant: choosing one would suggest that a particular value is special when none is. I rewrite the constructor comment to say that other values take the default and that the target must then be a RoutePart. Throwing on unknown numbers would be stricter, but it would break any caller that relies on the default.

Among the numbered actions, kind 4 stands out because it is the only one with a condition. It measures the form against the scroll view, converts two dp values and sets the label's padding, all in the middle of a switch whose cases share one scope for their locals. I move that rule into a private static method, padLabelWhenFormScrolls, and carry its explanation along as the method's comment. The case is then a cast, a call and the same Unit return. The other actions run straight through, so they stay in place; moving them would only spread short sequences around the class.

The move has to keep the comparison as it is. Take a scroll view measured at 800 pixels and a form measured at 1200. Today 800 is less than 1200, so the label gets 32 dp above, 16 dp below and zero on both sides, and invoke returns Unit. The new method makes the same comparison on the same two views and sets the same four values. If both measure 800, the strict less-than is false in either version and the padding is left alone. Measuring still happens when the callback is invoked, not when it is built.

Failure behaviour is unchanged as well. The cast to FormScrollBinding stays in the case, so a wrong target still throws ClassCastException from invoke before any view is touched. A null target passes the cast, as it does now, and then fails with a NullPointerException on the first field read; that read now sits one call deeper, which only adds a frame to the stack trace.

Kind 1 is easy to misread as returning Unit like most of its neighbours, when it actually returns null. The comment on SHOW_KEYBOARD says so, because a caller choosing by name may never open the switch. Kind 8 is similar in that its target is another function rather than a screen or a binding, so its comment says that the target is a Function0 and that the dismissal is logged before it runs.

A small test can pin the nine constants to 0 through 8, so that nobody renumbers them while tidying. For the padding, the useful cases are a form taller than the scroll view, one of equal height and one shorter, with the label's padding checked after each. One more test should invoke an unlisted kind such as 42 with a RoutePart and expect a Float, since that fallback is the behaviour most likely to be broken by someone who assumes the named kinds are the whole set.

@@ -40,12 +40,42 @@
 import app.route2.RoutePart;
 
 public final class OnboardingActionCallback implements Function0 {
+    // Callers may pass the bare numbers, so the values of these kinds must not change.
+
+    /** Target: CommuteInformationDatabase_Impl. Returns a new commute DAO. */
+    public static final int CREATE_COMMUTE_DAO = 0;
+
+    /** Target: TriggerRunnableEditText. Shows the keyboard and returns null, not Unit. */
+    public static final int SHOW_KEYBOARD = 1;
+
+    /** Target: BaseCreateProfileViewBindingActivity. Opens onboarding at registration. */
+    public static final int OPEN_REGISTRATION = 2;
+
+    /** Target: ExtraSettingsViewModel. Clears the locked route provider flag and refreshes. */
+    public static final int CLEAR_LOCKED_ROUTE_PROVIDER = 3;
+
+    /** Target: FormScrollBinding. Pads the label when the form has to scroll. */
+    public static final int PAD_FORM_LABEL = 4;
+
+    /** Target: Context. Shows the "Create account" toast. */
+    public static final int SHOW_CREATE_ACCOUNT_TOAST = 5;
+
+    /** Target: WhatsNewDialogBinding. Stops the confetti and returns the result of that. */
+    public static final int STOP_CONFETTI = 6;
+
+    /** Target: TestRouteViewModel. Sets a fixed test route. */
+    public static final int SET_TEST_ROUTE = 7;
+
+    /** Target: Function0. Logs the parking onboarding dismissal, then runs the target. */
+    public static final int DISMISS_PARKING_ONBOARDING = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes before the kind. Kinds 0 to 8 have their own case, and any other value
-     * takes the default.
+     * The target comes before the kind. The kind is one of the constants above, and the target must
+     * have the type named there. Any other value takes the default, which needs a RoutePart and
+     * returns its distance.
      */
     public OnboardingActionCallback(Object target, int kind) {
         this.kind = kind;
@@ -56,14 +86,14 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case CREATE_COMMUTE_DAO:
                 return new CommuteInformationDao((CommuteInformationDatabase_Impl) obj);
-            case 1:
+            case SHOW_KEYBOARD:
                 int editTextStability = TriggerRunnableEditText.stability;
                 // Unlike the other actions, this one returns null rather than Unit.
                 SoftInputHelper.showKeyboard((TriggerRunnableEditText) obj);
                 return null;
-            case 2:
+            case OPEN_REGISTRATION:
                 BaseCreateProfileViewBindingActivity baseCreateProfileViewBindingActivity = (BaseCreateProfileViewBindingActivity) obj;
                 // This is only a null check, since the intent below needs the activity as its
                 // context.
@@ -74,34 +104,26 @@
                 // screen's result comes back to this activity.
                 baseCreateProfileViewBindingActivity.resultLauncher.launch(intent);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_LOCKED_ROUTE_PROVIDER:
                 PreferenceValue lockedRouteProvider = AppPrefs.extraLockedRouteProvider;
                 ExtraSettingsViewModel extraSettingsViewModel = (ExtraSettingsViewModel) obj;
                 // The flag is cleared before the refresh so the view model reloads the new value.
                 lockedRouteProvider.putBoolean2(extraSettingsViewModel.context, false);
                 extraSettingsViewModel.refresh();
                 return Unit.INSTANCE;
-            case 4:
-                FormScrollBinding formScrollBinding = (FormScrollBinding) obj;
-                View view = formScrollBinding.formLayout;
-                // The label gets 32 dp above and 16 dp below only when the form is taller than its
-                // scroll view, so the form must scroll. Otherwise its padding is left as it was.
-                if (formScrollBinding.secondScrollView.getMeasuredHeight() < view.getMeasuredHeight()) {
-                    int dpToPxInt = DimensionKt.dpToPxInt(32);
-                    int dpToPxInt2 = DimensionKt.dpToPxInt(16);
-                    formScrollBinding.labelText.setPadding(0, dpToPxInt, 0, dpToPxInt2);
-                }
+            case PAD_FORM_LABEL:
+                padLabelWhenFormScrolls((FormScrollBinding) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_CREATE_ACCOUNT_TOAST:
                 Toast.makeText((Context) obj, "Create account", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 6:
+            case STOP_CONFETTI:
                 return WhatsNewDialog.stopConfetti((WhatsNewDialogBinding) obj);
-            case 7:
+            case SET_TEST_ROUTE:
                 TestRouteViewModel testRouteViewModel = (TestRouteViewModel) obj;
                 testRouteViewModel.setRoute(new LatLng(51.966023964928894d, 4.588909397441454d), new LatLng(51.97890424374842d, 4.617878400176501d));
                 return Unit.INSTANCE;
-            case 8:
+            case DISMISS_PARKING_ONBOARDING:
                 AppLogger.logStubLabeled("ParkingOnboardingBottomSheet", "onDismiss");
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
@@ -112,4 +134,17 @@
                 return Float.valueOf((float) GeoUtilsKt.distanceBetween(routePart.start, routePart.end));
         }
     }
+
+    /**
+     * The label gets 32 dp above and 16 dp below only when the form is taller than its scroll view,
+     * so the form must scroll. Otherwise its padding is left as it was.
+     */
+    private static void padLabelWhenFormScrolls(FormScrollBinding formScrollBinding) {
+        View view = formScrollBinding.formLayout;
+        if (formScrollBinding.secondScrollView.getMeasuredHeight() < view.getMeasuredHeight()) {
+            int dpToPxInt = DimensionKt.dpToPxInt(32);
+            int dpToPxInt2 = DimensionKt.dpToPxInt(16);
+            formScrollBinding.labelText.setPadding(0, dpToPxInt, 0, dpToPxInt2);
+        }
+    }
 }
